The region lookup tests try only one unrecognised text, upper-case US-EAST-1, and check only that the lookup result equals an SdkUnknown with that text. Nothing checks that the text can be read back, that different unknown texts stay distinct, or that near misses such as padded or shortened codes are not taken for known regions. The observation checks use known regions only. Please cover unrecognised region texts more thoroughly, both in the lookup and inside a HealthCheckObservation, because a client must not lose or alter a region that it does not know. Keep every existing check.

The region test does three things today. It sends the value of every known region back through HealthCheckRegion.fromValue and expects the same object, it expects eight distinct known regions, and it expects fromValue("US-EAST-1") to equal HealthCheckRegion.SdkUnknown("US-EAST-1"). The comment above the third check claims more than that: matching is on exact text, and the text is kept. One upper-case sample supports only part of this claim.

The gap shows when I imagine a lookup that goes slightly wrong. If fromValue trimmed its input, "us-west-2 " with a trailing space would return UsWest2. The present assertions would still pass, because no known code contains a space and US-EAST-1 is wrong only in its case. The same holds for a lookup that accepted a prefix such as "us-west". A lookup that ignored case is the one mistake that the present sample does catch. I therefore want samples that differ from a known code in several ways, plus one text that resembles no real region.

Equality with SdkUnknown also leaves the text itself unchecked. Both sides of that comparison are SdkUnknown instances, so if their value property returned something other than the text they were built from, the comparison could still succeed. Reading value and comparing it with the input closes this hole. The loop over the known regions already uses the same property. I also want to know that two different unknown texts do not become equal to each other, so I look up all the samples, collect the results in a set and expect the set to be as large as the list.

The other half of the need is the model that holds a region. The observation assertions move between UsWest2 and EuWest1, which are both known constants. Unknown regions matter most inside such a model, since a service can start to return a code that this client was not built with. An observation with an unknown region should equal another one with the same text, should have the same hash, and should keep its region when copy changes only the status report. It should also differ from an observation in us-west-2, and become equal to its former self when the unknown region is set again.

Both tests need the same samples, so I put them in one private list on the class, unknownRegionTexts, with a comment on why each is there. Separate literals in each test would be shorter at first, but the two sets could drift apart. US-EAST-1 stays as the first entry, so the existing check survives as one pass of the loop. I leave the empty string out, because what a blank region should mean is a separate question.

For US-EAST-1, the present lines check one equality. The new lines check that equality and also that value is "US-EAST-1". For "us-west-2 ", the present lines check nothing. The new lines expect SdkUnknown("us-west-2 ") with the trailing space intact, and an observation built from the lookup must equal one built directly from that SdkUnknown. With five distinct samples, the set of lookup results must have five members.

I make no assertion about how an unknown region prints inside an observation. The existing toString check shows that UsWest2 prints as us-west-2, but it does not settle the format for SdkUnknown, and I do not want to fix a format by guessing. The hash comparison relies on SdkUnknown hashing by its text. That is probably so, since it already compares equal by text, but it is worth confirming in the class when the test first runs.

The known-region loop and the count of eight remain as they are, because they guard the other side of the lookup. The comment about US-EAST-1 has to speak of all the samples, and the header comment should mention unknown regions in observations, since it lists what the tests cover. No new import is needed: assertEquals and assertNotEquals are enough, and the list, map and set calls come from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests the Route 53 models: nested members built through builder blocks, copy with and without a
- * block, toString, equals and hashCode over all fields, HealthCheckRegion lookup by text, and the
- * error type that a client error records.
+ * block, toString, equals and hashCode over all fields, HealthCheckRegion lookup by text, unknown
+ * regions held in a HealthCheckObservation, and the error type that a client error records.
  */
 package aws.sdk.kotlin.services.route53.model
 
@@ -13,6 +13,16 @@
 import kotlin.test.assertSame
 
 class ModelTest {
+    // Texts that no known region has: wrong case, padding on either side, a shortened code, and
+    // one that resembles no real region.
+    private val unknownRegionTexts = listOf(
+        "US-EAST-1",
+        " us-west-2",
+        "us-west-2 ",
+        "us-west",
+        "xx-test-1",
+    )
+
     @Test
     fun createHostedZoneResponseBuildsNestedValuesAndCopiesTheRest() {
         val response = CreateHostedZoneResponse {
@@ -54,12 +64,38 @@
     }
 
     @Test
+    fun healthCheckObservationKeepsUnknownRegions() {
+        unknownRegionTexts.forEach { text ->
+            val observation = HealthCheckObservation { region = HealthCheckRegion.fromValue(text); statusReport { status = "Success" } }
+            val same = HealthCheckObservation { region = HealthCheckRegion.SdkUnknown(text); statusReport { status = "Success" } }
+            assertEquals(same, observation)
+            assertEquals(same.hashCode(), observation.hashCode())
+
+            // Changing only the status report leaves the unknown region in place.
+            assertEquals(
+                HealthCheckObservation { region = HealthCheckRegion.SdkUnknown(text); statusReport { status = "Failure" } },
+                observation.copy { statusReport { status = "Failure" } },
+            )
+
+            val moved = observation.copy { region = HealthCheckRegion.UsWest2 }
+            assertNotEquals(observation, moved)
+            assertEquals(observation, moved.copy { region = HealthCheckRegion.fromValue(text) })
+        }
+    }
+
+    @Test
     fun healthCheckRegionReadsKnownCodesAndKeepsUnknownText() {
         HealthCheckRegion.values().forEach { assertSame(it, HealthCheckRegion.fromValue(it.value)) }
         assertEquals(8, HealthCheckRegion.values().toSet().size)
-        // fromValue matches exact text, so upper-case US-EAST-1, unlike known codes such as
-        // us-west-2, is kept in SdkUnknown, which compares equal by that text.
-        assertEquals(HealthCheckRegion.SdkUnknown("US-EAST-1"), HealthCheckRegion.fromValue("US-EAST-1"))
+        // fromValue matches exact text, so each of these, unlike known codes such as us-west-2, is
+        // kept in SdkUnknown, which compares equal by that text and gives it back unchanged.
+        unknownRegionTexts.forEach { text ->
+            val region = HealthCheckRegion.fromValue(text)
+            assertEquals(HealthCheckRegion.SdkUnknown(text), region)
+            assertEquals(text, region.value)
+        }
+        // Different unknown texts stay different regions.
+        assertEquals(unknownRegionTexts.size, unknownRegionTexts.map { HealthCheckRegion.fromValue(it) }.toSet().size)
     }
 
     @Suppress("DEPRECATION")
